The address picker lists saved addresses in whatever order the server sends them, so the default shipping address can sit far down although it is the one people most likely want at checkout. Please show the default address first when the list loads, and bring an address to the top, and into view, when it is edited to become the default. A newly added address that is not the default should appear right below it. Each row must keep its own default mark, even if an address is added before loading finishes, and edits and deletions must still hit the intended address.

The screen already knows which address is the default. When the response arrives it copies isDefaultShipping from each record into selectList, next to the records in mDatas, and hands both to the adapter. What it never does is use that flag for ordering. The records go in with addAll, in the order the response has them, and nothing afterwards moves a row.

That matters because of what the screen is for. SubmitOrderDelegate opens it to get a shipping address back for an order, and the default is by definition the address marked for default shipping. If the server returns A, B and C with C marked, the present lines produce A, B, C with flags false, false, true, and the likely choice is last.

The same gap shows after an edit. In the request code 200 branch, the new record is written at the index that came back in positon, every flag is cleared if isdefault is true, and the new flag goes to the same index. A row at index 3 that has just become the default stays at index 3. The code 100 branch always inserts at index 0, so even with the default on top, each ordinary new address would push it down by one.

One way out would be to sort the response before storing it. That covers only the load and would need a second mechanism for the edit case. Sorting in the adapter is worse: the position that comes back in onItemClick is used directly as an index into mDatas, so a display order that differs from the list order would break taps on every row shown at a different index. I prefer to move the one row that matters, in the lists themselves, and leave all the others in their existing relative order.

So the core is a small helper, moveDefaultToTop, which looks for the first true in selectList and, if it sits below index 0, takes both the record and the flag out and puts them in front. Both removals use an int, so on the list of Booleans it is removal by index and not by value. With no default, or with the default already first, indexOf gives -1 or 0 and nothing happens.

For the A, B, C response, the new lines append the three pairs and then move index 2, giving C, A, B with flags true, false, false. If the user then edits B, now at index 2, and saves it as the default, its record is replaced, the flags are cleared, its own flag is set and the row moves up: B, C, A, with only the first flag true. The present lines would leave B where it was.

The load loop needs care beyond the ordering. It inserts flags with add(i, ...), starting from the front, while the records are appended at the end. That agrees only when both lists are empty beforehand. Suppose the user adds X, not a default, before the response arrives, and the response holds A and B with B marked. Today the records become X, A, B while the flags become false, true, false, so A carries B's mark. Moving the default on top of that would promote the wrong address.

I therefore append each record and its flag in the same loop step. For that same input the pairs are X false, A false, B true, and after the move the list is B, X, A with only B marked. A response without a result list still throws inside the try block and ends in the same catch, as it does now.

For a new address the insertion point depends on index 0. If the address comes back as the default, the flags are cleared first, so the check finds no marked first row and the address goes to index 0. If it is not the default and the first row is marked, it goes to index 1. If there is no default, or the list is empty, it goes to index 0 exactly as today. The comment in onClick that promises insertion at the top has to mention the new case.

Rows that can move make remembered positions weaker. The delete callback uses the position of the tap after the request returns, both to read the id for the popaddress event and to remove the row. If X is at index 0 when the user taps delete, and the load then brings B to the front, index 0 is B when the success arrives. Removing it would drop the wrong row and tell subscribers the wrong id. SubmitOrderDelegate subscribes to that event, so the id has to be right.

I take the id at the moment of the tap, post the event with that value, and find the row again through findRow. That helper first checks whether the remembered position still holds the id, which is the ordinary case, and only then searches the list. If the row is gone altogether it returns -1 and nothing is removed, which is safer than dropping whatever happens to occupy the old index.

The edit result has the same weakness, and it already carries an id beside positon, so I use the same lookup there. An empty id is never searched for, because several rows could have one and the first match might be a different address. When the id matches nothing, the code falls back to the returned position, which is what it uses today. A positon that is not numeric still fails in Integer.valueOf as before.

One visible side effect remains. After an address far down the list is saved as the default, its row leaves the spot where the user last saw it, and that could look as if the address had vanished. Scrolling to index 0 when the edited address is the default brings it into view. I leave the scroll position alone for ordinary edits. The existing setDatas calls stay in place after the list changes; they probably trigger the redraw themselves, since these branches do not notify the adapter separately.

Tests should pin the order and the pairing together, since a correct order with shifted flags is the easy mistake. Worth covering are a load with the default last, with the default first and with none; an address added before the load completes; a new default and a new ordinary address with a default present; an edit at index 2 that becomes the default; and a delete whose row has moved before the success callback, checking both the row that disappears and the id in popaddress.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -112,6 +113,8 @@
                     // ms later is sent.
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
+                        // Taken now because the row can move before the response arrives.
+                        final String deletedId = mDatas.get(position).getId();
                         // The address id goes both into the path, as in base + "/42" for id "42",
                         // and into the shippingNo parameter; phone and user id come from SPUtils
                         // preferences, defaulting to an empty string.
@@ -131,15 +134,16 @@
                                             // stops the loader and leaves the list unchanged.
                                             boolean result = JSON.parseObject(response).getBoolean("success");
                                             if (result) {
-                                                // The event is posted before the removal because it
-                                                // reads the id at this position; any EventBus
-                                                // subscriber for popaddress receives the deleted id.
-                                                EventBus.getDefault().post(new popaddress(mDatas.get(position).getId()));
-                                                // position is an int, so this is List.remove by
-                                                // index, dropping the flag for the same row as the
-                                                // record removed next.
-                                                selectList.remove(position);
-                                                mDatas.remove(position);
+                                                // Any EventBus subscriber for popaddress receives
+                                                // the id that was tapped, wherever its row is now.
+                                                EventBus.getDefault().post(new popaddress(deletedId));
+                                                // row is an int, so both calls are List.remove by
+                                                // index and drop the flag and record of one row.
+                                                int row = findRow(deletedId, position);
+                                                if (row >= 0) {
+                                                    selectList.remove(row);
+                                                    mDatas.remove(row);
+                                                }
                                                 LatteLoader.stopLoading();
                                                 ToastUtils.showLong(getContext(), "删除成功");
                                                 mAdapter.notifyDataSetChanged();
@@ -214,6 +218,44 @@
         });
     }
 
+    /**
+     * Moves the default-shipping address, record and flag together, to index 0 and leaves the
+     * other rows in their order. Does nothing when no row is marked or the marked one is first.
+     */
+    private void moveDefaultToTop() {
+        int row = selectList.indexOf(true);
+        if (row > 0) {
+            // row is an int, so both removals are by index and return the removed entry.
+            mDatas.add(0, mDatas.remove(row));
+            selectList.add(0, selectList.remove(row));
+        }
+    }
+
+    private void clearDefaultFlags() {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, false);
+        }
+    }
+
+    /**
+     * Finds the current row of an address that was at the given position earlier. The old position
+     * wins while it still holds the id; otherwise the list is searched, except for an empty id,
+     * which could belong to several rows. Returns -1 when there is no match.
+     */
+    private int findRow(String id, int position) {
+        if (position < mDatas.size() && TextUtils.equals(id, mDatas.get(position).getId())) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (id.equals(mDatas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initRecycler() {
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -242,12 +284,13 @@
                         try {
                             LatteLogger.i("response", response);
                             AddressBean addressBean = JSON.parseObject(response, AddressBean.class);
-                            // On the first load selectList is empty, so add(i, ...) appends and
-                            // flag i lines up with record i added next.
-                            for(int i=0;i<addressBean.getResult().size();i++){
-                                selectList.add(i,addressBean.getResult().get(i).isDefaultShipping());
+                            // Record and flag are appended together, so they line up even when an
+                            // address was added on this screen before the load finished.
+                            for(AddressBean.ResultBean item : addressBean.getResult()){
+                                mDatas.add(item);
+                                selectList.add(item.isDefaultShipping());
                             }
-                            mDatas.addAll(addressBean.getResult());
+                            moveDefaultToTop();
                             mAdapter.setDatas(mDatas,selectList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -275,7 +318,7 @@
             pop();
         }else if(viewId==R.id.tv_newaddress){
             // New-address mode is type 1 with request code 100, which onFragmentResult handles by
-            // inserting at the top.
+            // inserting at the top, or right below the default address when that one is first.
             CreateAddressDelegate createAddressDelegate=new CreateAddressDelegate();
             Bundle args=new Bundle();
             args.putInt("type",1);
@@ -328,16 +371,16 @@
             addressBean.setArea(area);
             addressBean.setId(id);
 
-            // Inserting at index 0 here and in selectList below keeps the two lists aligned.
-            mDatas.add(0,addressBean);
             // Flags are cleared before the new flag is inserted, so if it is true it is the only
             // true flag among all rows.
             if(isdefault){
-                for(int i=0;i<selectList.size();i++){
-                    selectList.set(i,false);
-                }
-            }
-            selectList.add(0,isdefault);
+                clearDefaultFlags();
+            }
+            // A new default finds no marked row and goes to index 0; any other new address goes
+            // below a default in first place. Using one index keeps the two lists aligned.
+            int row=!selectList.isEmpty()&&selectList.get(0)?1:0;
+            mDatas.add(row,addressBean);
+            selectList.add(row,isdefault);
             mAdapter.setDatas(mDatas,selectList);
 
         }else  if (requestCode == 200 && resultCode == RESULT_OK) {
@@ -360,17 +403,26 @@
             addressBean.setCity(city);
             addressBean.setArea(area);
             addressBean.setId(id);
-            // The position string is parsed back to an index; it must be numeric and within the
-            // size of both lists, as the same index is written in selectList below.
-            mDatas.set(Integer.valueOf(positon),addressBean);
+            // The position string must be numeric. The row may have moved since the editor was
+            // opened, so it is looked up by id; the position itself is used only when the id
+            // matches no row, and must then be within the size of both lists.
+            int position=Integer.valueOf(positon);
+            int row=findRow(id,position);
+            if(row<0){
+                row=position;
+            }
+            mDatas.set(row,addressBean);
             // Saved as default, the edited row takes the flag from every other row; otherwise the
             // others keep theirs.
             if(isdefault){
-                for(int i=0;i<selectList.size();i++){
-                    selectList.set(i,false);
-                }
-            }
-            selectList.set(Integer.valueOf(positon),isdefault);
+                clearDefaultFlags();
+            }
+            selectList.set(row,isdefault);
+            moveDefaultToTop();
+            // The new default may have left the visible part of the list, so follow it to the top.
+            if(isdefault){
+                mRecycleView.scrollToPosition(0);
+            }
             mAdapter.setDatas(mDatas,selectList);
         }
     }
